Code that holds a Catalyst instance cannot tell how its JS bundle load ended. When the script fails with a JSExecutionException, the exception handler gets it, runJSBundle carries on and the bundle is marked as loaded, exactly as after a success. Interested code, such as a loading screen or an instrumentation test, should be able to register with the instance beforehand and be told once, when the load attempt ends, whether it succeeded. It should also be possible to unregister. Every kind of failure must count, and exception handling must stay as it is when nobody registers.

Today runJSBundle calls loadScript, registers the trace listener, and hands any JSExecutionException to mNativeModuleCallExceptionHandler. After the try statement it sets mJSBundleHasLoaded to true. If the handler returns normally, that assignment runs for a failed script just as it does for a good one, so the field says that an attempt took place, not that it worked. Nothing else in the method records the outcome.

The exception handler looks like a substitute, but it only ever hears bad news, and it probably receives exceptions from other sources too. Somebody waiting to take down a loading screen needs a positive signal as well, and needs to know that a failure belongs to the bundle. The idle listeners do not help either. The pending count is raised before the load in both cases, and a busy or idle transition carries no result.

I want a small listener with one method that receives a boolean, held in a list on the instance. The class already keeps mBridgeIdleListeners as a CopyOnWriteArrayList, and the same choice fits here: registration happens on whatever thread built the instance, while the notification comes from the JS queue thread. I prefer this to a getter, because a getter would have to be polled and would need a third answer for "not finished yet". I also leave the exception out of the callback, since the handler already receives the JSExecutionException and a second delivery invites double reporting.

The place of the notification matters most. If I put it after the try statement, it would be skipped whenever the handler rethrows, and also whenever loadScript fails with something other than a JSExecutionException, because the catch does not cover that. Those are failures a waiting screen has to hear about. So a local loadSucceeded starts as false, becomes true only as the last statement of the try body, and the finally block passes it on after closing the trace section. The order for a JSExecutionException is then handler first, listeners second.

Take a script that loads cleanly. At present the trace listener is registered, the section closes and mJSBundleHasLoaded becomes true, with no word to anyone. With the listener in place, onJSBundleLoadFinished(true) arrives just before that assignment. Now take a loadScript that throws a JSExecutionException while the handler returns quietly. At present the method ends with mJSBundleHasLoaded true as in the good case, only without the trace listener registered; afterwards the handler still gets the exception, and the listener then gets false. If loadScript throws a plain RuntimeException, it still leaves the method and the assignment is still skipped, but the listener gets false on the way out.

Some edges need to be stated in the comments. A listener that throws from inside the finally block would replace an exception already on its way out, and after a success it would prevent mJSBundleHasLoaded from being set, so listeners have to be passive. The callback arrives on the JS queue thread, which means UI work has to be posted elsewhere. A listener added after the attempt has ended hears nothing, so it must be added before runJSBundle. A JSExecutionException raised while registering the trace listener also counts as a failure, because the existing catch already treats both calls alike.

Nothing changes for code that does not register: the list is empty, the loop does nothing, and the handler call and the flag assignment keep their places. ReactInstanceManagerImpl creates instances through CatalystInstanceImpl.Builder, and I leave the builder alone, so that code needs no adjustment. The new methods carry no @Override, unlike the idle listener methods, so callers need the concrete type to reach them. The comment above the package line also has to mention the listener, since its present wording says the class carries no additions.

A test should pin down four outcomes with a fake bundle loader: a normal return gives a single true; a JSExecutionException gives one handler call followed by a single false; a handler that rethrows still yields false and its exception still escapes; and an unrelated RuntimeException yields false without touching the handler. A further case should check that a removed listener stays silent.

@@ -7,8 +7,8 @@
  * of patent rights can be found in the PATENTS file in the same directory.
  */
 
-// React Native 0.30.0's CatalystInstanceImpl, unchanged, built against the app's fork of
-// JSBundleLoader (whose loadScript gives back the bridge's code cache).
+// React Native 0.30.0's CatalystInstanceImpl, built against the app's fork of JSBundleLoader
+// (whose loadScript gives back the bridge's code cache), with JSBundleLoadListener added.
 package com.facebook.react.bridge;
 
 import javax.annotation.Nullable;
@@ -53,6 +53,12 @@
    * notifications iterate over them without a lock.
    */
   private final CopyOnWriteArrayList<NotThreadSafeBridgeIdleDebugListener> mBridgeIdleListeners;
+  /**
+   * Copy-on-write as well, since listeners can be added or removed from any thread while the JS
+   * queue thread notifies them.
+   */
+  private final CopyOnWriteArrayList<JSBundleLoadListener> mJSBundleLoadListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Counts Java-to-JS work not yet answered by onBatchComplete, and 0 means idle. runJSBundle,
    * callFunction and invokeCallback raise it, onBatchComplete lowers it, and destroy resets it to
@@ -216,6 +222,7 @@
 
     incrementPendingJSCalls();
 
+    boolean loadSucceeded = false;
     Systrace.beginSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE, "loadJSScript");
     try {
       // A JSExecutionException from loading is sent to the exception handler instead of
@@ -224,10 +231,14 @@
 
       // This is registered after JS starts since it makes a JS call
       Systrace.registerListener(mTraceListener);
+      loadSucceeded = true;
     } catch (JSExecutionException e) {
       mNativeModuleCallExceptionHandler.handleException(e);
     } finally {
       Systrace.endSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE);
+      // Notified here so that listeners also hear of failures that leave this method as an
+      // exception, including one rethrown by the exception handler.
+      notifyJSBundleLoadFinished(loadSucceeded);
     }
 
     mJSBundleHasLoaded = true;
@@ -441,6 +452,27 @@
   @Override
   public void removeBridgeIdleDebugListener(NotThreadSafeBridgeIdleDebugListener listener) {
     mBridgeIdleListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener that is told how the bundle load ended. Add it before runJSBundle is called: a
+   * listener added after the load attempt has ended is not notified.
+   */
+  public void addJSBundleLoadListener(JSBundleLoadListener listener) {
+    mJSBundleLoadListeners.add(listener);
+  }
+
+  /**
+   * Removes a JSBundleLoadListener previously added with {@link #addJSBundleLoadListener}
+   */
+  public void removeJSBundleLoadListener(JSBundleLoadListener listener) {
+    mJSBundleLoadListeners.remove(listener);
+  }
+
+  private void notifyJSBundleLoadFinished(boolean succeeded) {
+    for (JSBundleLoadListener listener : mJSBundleLoadListeners) {
+      listener.onJSBundleLoadFinished(succeeded);
+    }
   }
 
   @Override
@@ -654,6 +686,18 @@
   }
 
   /**
+   * Told on the JS queue thread when the attempt to load the JS bundle has ended. Implementations
+   * should be purely passive and must not throw.
+   */
+  public interface JSBundleLoadListener {
+    /**
+     * @param succeeded false if loading ended with any exception. A JSExecutionException has been
+     *     given to the exception handler by then.
+     */
+    void onJSBundleLoadFinished(boolean succeeded);
+  }
+
+  /**
    * Collects the six dependencies. build asserts that each one was set, then runs the constructor,
    * which blocks until the bridge exists on the JS thread.
    */
